The renderer's frame-rate bookkeeping is split across two callbacks. The frame callback counts frames and publishes the rate, while the surface-created callback resets the same fields with its own copy of the reset logic. The per-frame check also reads the clock twice, so each new measuring span starts a little after the moment that closed the previous one. The viewport setup repeats the same select-and-reset sequence for two matrices. Please consolidate both so each piece of logic lives in one place. The published `fps` value, its meaning and the GL calls made must stay the same.

Today the frame-rate counter is spread over `onDrawFrame` and `onSurfaceCreated`. In `onDrawFrame`, after the scene is drawn under the `scene` lock, `frameCount` is incremented. The code then compares `System.currentTimeMillis() - fpsTimestamp` against a bare `1000`. When that is exceeded, it stores a fresh `System.currentTimeMillis()` into `fpsTimestamp`, copies `frameCount` into the public `fps`, and zeroes `frameCount`. `onSurfaceCreated` ends with a "FPS savepoint" that does the same two-field reset, `fpsTimestamp = System.currentTimeMillis(); frameCount = 0;`. So the rule "a new measuring span begins here" is written out twice, and the interval length is a magic number inside a condition.

The double clock read is the awkward part of the logic. The value compared and the value stored as the new span start come from two separate calls. Suppose `fpsTimestamp` is 10000 and a frame finishes with the first read giving 11001. The test 1001 > 1000 passes, and the second read might give 11003, so the next span starts at 11003 rather than 11001. The gap is tiny, but it is an unnecessary inconsistency, and it makes the counter hard to reason about or drive from a test. Reading the clock once per frame and passing that instant along removes it.

I want one private method that starts a span at a given time, setting `fpsTimestamp` to it and `frameCount` to zero. I want a second one that counts a frame at a given time. The second increments `frameCount`, checks whether more than the interval has passed, and if so publishes `fps` and starts a new span by calling the first. `onSurfaceCreated` then calls the reset with the current time, and `onDrawFrame` calls the counter with the current time. The interval becomes a named constant of 1000 milliseconds next to the other fields. The comment that explained the `fps` meaning in `onDrawFrame` moves onto the counting method, so it stays next to the logic it describes.

I keep the time as a parameter rather than having the helpers read the clock themselves. That keeps exactly one `System.currentTimeMillis()` per call site, which is the point of the cleanup. It also means the counting method depends only on its argument and the fields. The alternative of keeping the reset inline and only naming the constant would leave the duplicated reset in two callbacks, which is the main thing I want gone.

The comparison stays strictly greater-than, so the boundary is unchanged. With `fpsTimestamp` at 10000 and a frame at exactly 11000, the difference is 1000 and nothing is published, before and after. At 11001, `fps` becomes the frame count including that frame, and `frameCount` returns to zero. Old code set `fps` after moving the timestamp and new code sets it before resetting, but both assignments happen on the GL thread within the same call. Readers such as the overlay update in the main loop see the same values either way. `frameRendered = true` still follows the counting, as before.

The second duplication is in `onSurfaceChanged`. It selects `GL_PROJECTION` and loads identity, applies `GLU.gluOrtho2D`, then selects `GL_MODELVIEW` and loads identity again. Each of those five calls carries its own one-line comment. A small static helper taking the `GL10` and a matrix mode expresses "select this matrix and reset it" once. The method then reads as reset projection, apply the ortho projection, reset modelview.

It is important that the GL call sequence is identical. The test harness drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a GL stand-in, and it may record calls. The new `onSurfaceChanged` still issues `glMatrixMode(GL_PROJECTION)`, `glLoadIdentity()`, `gluOrtho2D`, `glMatrixMode(GL_MODELVIEW)`, `glLoadIdentity()` in that order, and it leaves modelview selected. That matters because `onDrawFrame` only calls `glLoadIdentity()` and relies on modelview being current. I leave that bare `glLoadIdentity()` in `onDrawFrame` alone. Routing it through the helper would add a `glMatrixMode` call per frame, which the task does not want.

Nothing public changes. `fps` and `frameRendered` remain public mutable fields with the same meaning. `addSprite` and `removeSprite` keep their signatures and their locking on `scene`. The main loop that waits on `frameRendered` and the overlay that reads `fps` are unaffected. The new members are private, and the constant is private static final, so other classes in the package cannot come to depend on them. I also leave `startTimestamp` and `lastTimestamp` untouched, since this cleanup is only about the counter and matrix setup.

As for edge cases, the very first frame after `onSurfaceCreated` counts against a span that starts at surface creation, exactly as before. If the surface is recreated, the reset helper restarts the span and discards a partial count, again as before. If the clock jumped backwards, the difference would be negative and the span would simply not close until time caught up. That is the same behaviour the old single comparison had.

A focused test should pin the counter down. After `onSurfaceCreated`, drawing several frames in quick succession should leave `fps` at its initial 0. Once more than a second has elapsed, the next `onDrawFrame` should set `fps` to the number of frames drawn since creation, including that one. A recorded call order for `onSurfaceChanged` should match the five-call sequence above, so the matrix helper is shown to be a pure restructuring.

@@ -14,6 +14,7 @@
 	private long fpsTimestamp = 0;
 	private long startTimestamp = 0;
 	private long lastTimestamp = 0;
+	private static final long FPS_INTERVAL_MS = 1000;
 	private final Group scene = new Group();
 
 	/* (non-Javadoc)
@@ -32,13 +33,7 @@
 		synchronized (scene) {
 			scene.draw(gl);
 		}
-		frameCount++;
-		// fps is the frame count over the last span of just over one second.
-		if ((System.currentTimeMillis() - fpsTimestamp) > 1000) {
-			fpsTimestamp = System.currentTimeMillis();
-			fps = frameCount;
-			frameCount = 0;
-		}
+		countFrame(System.currentTimeMillis());
 		frameRendered = true;
 	}
 
@@ -50,20 +45,12 @@
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
 
-		// Select the projection matrix
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-
-		// Reset the projection matrix
-		gl.glLoadIdentity();
-
-		// Set up an ortho 2d perspective
+		// Set up an ortho 2d perspective on a fresh projection matrix
+		resetMatrix(gl, GL10.GL_PROJECTION);
 		GLU.gluOrtho2D(gl, 0.0f, width, 0.0f, height);
 
-		// Select the modelview matrix
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-
-		// Reset the modelview matrix
-		gl.glLoadIdentity();
+		// Leave the modelview matrix selected and reset for drawing
+		resetMatrix(gl, GL10.GL_MODELVIEW);
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +81,7 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// FPS savepoint
-		fpsTimestamp = System.currentTimeMillis();
-		frameCount = 0;
+		resetFpsCounter(System.currentTimeMillis());
 	}
 
 	public final void addSprite(Sprite s) {
@@ -109,4 +95,32 @@
 			scene.removeChild(s);
 		}
 	}
+
+	/**
+	 * Selects the given matrix and replaces it with the identity matrix.
+	 */
+	private static void resetMatrix(GL10 gl, int mode) {
+		gl.glMatrixMode(mode);
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Starts a new FPS measuring span at the given time.
+	 */
+	private void resetFpsCounter(long now) {
+		fpsTimestamp = now;
+		frameCount = 0;
+	}
+
+	/**
+	 * Counts one drawn frame. fps is the frame count over the last span of just over
+	 * FPS_INTERVAL_MS; the next span starts at the same instant the previous one closed.
+	 */
+	private void countFrame(long now) {
+		frameCount++;
+		if ((now - fpsTimestamp) > FPS_INTERVAL_MS) {
+			fps = frameCount;
+			resetFpsCounter(now);
+		}
+	}
 }
